The history recording test browses a single page, so nothing would fail if a second visit in the same browser replaced the first one or never reached the history route. Please cover a browser that visits two different pages: each must be recorded, the first must still be there after the second, and both must be listed in the history route. The order in which the query returns them is not part of this check. A failed check must also no longer leave the browser open with its compositions running, because that can disturb the tests that run after it.

The present test launches a `DefaultBrowserActivity`, puts "example.com" into the search field, sends `IME_ACTION_GO`, and asserts that the history holds exactly one URL. It then triggers `action_history` and checks that this URL appears as text. That proves one visit gets from the search field to the database and on to the route. It says nothing about a second visit, although a history with several entries is the normal case.

The gap matters because plausible faults pass the present checks. If recording overwrote the previous row, or if only the first page load of a browser was recorded, one visit would still give the expected one-element list. A route that showed only one entry would pass as well. Two different pages in one browser are the smallest scenario that exposes all three.

There is a second weakness in the same test, and another case makes it more costly. `disposeCompositions` and `browser.close()` are the last two statements, so they run only when every check before them passes. If the `assertEquals` on the recorded URLs throws, the activity stays open and any composition in it is still running. A later compose test may then fail to become idle, and one real failure looks like several. The cleanup therefore belongs in a `finally` block, which is also how `visited` already treats its database handle.

I put launch and cleanup into one function that takes the test body as a lambda. A JUnit `@After` method would be the other obvious choice, but it needs a mutable field for the scenario and has to handle a launch that never succeeded. With the lambda, the scenario is a local value, and the `try` starts only once `launch` has returned. The function returns `Unit`, so a test method can use it as an expression body and still be a valid JUnit test. Typing an address and opening the history become small helpers too, since both tests need them, and the comment about the browser menu's history entry moves along with the call it explains.

The new case checks the database after each visit instead of once at the end. After the first page the history must hold that page alone, and after the second it must hold both. The intermediate check shows that the first row existed before the second visit began, so a later loss can be blamed on that second visit. It also lets the first insert, which happens on the database scheduler, finish before the next page is requested.

Order needs a decision. `recentEntries` suggests newest first, but two visits in a test follow each other so closely that their order could depend on how finely the visit time is stored. I do not want this test to rest on that, so `visited` returns the URLs sorted, and its comment says so. Sorting keeps duplicates, so a page recorded twice by mistake still fails the comparison, which it would not if I compared sets. For the existing test nothing becomes weaker, because sorting a one-element list gives back the same list.

Take the two visits as example inputs. With "example.com" alone, `visited` gives the single root URL under both the present lines and the new ones. With "example.com" followed by "example.com/second", a query that returns the newest first gives the second page and then the root under the present mapping. Under the new mapping the root comes first whatever the query does, because its URL is a prefix of the other. The expected list in the new case is written in that sorted order.

The second page is a path on the same host, so the case also shows that entries are kept per URL and not per host. Both addresses go through the same search field and editor action, so the second one is probably completed with the scheme just as the first is. In the history route, each URL is looked up by its full text. `onNodeWithText` matches the whole text by default, so the root URL does not also match the longer one, and each lookup has to find exactly one node.

What the existing test pins down stays in place: the exact one-element list and the presence of the URL in the route. Its address and its steps are the same, and only the cleanup differs, because it now also runs after a failure. All names used by the new code are already imported, so the import list needs nothing.

@@ -28,12 +28,13 @@
 
     /**
      * Opens a fresh database handle for each read and closes it in finally, even if the query
-     * throws.
+     * throws. The urls come back sorted, so that no check here depends on the order of visits
+     * that follow each other closely.
      */
     private fun visited(): List<String> {
         val database = HistoryDatabase(ApplicationProvider.getApplicationContext<Application>())
         try {
-            return database.recentEntries().blockingGet().map { it.url }
+            return database.recentEntries().blockingGet().map { it.url }.sorted()
         } finally {
             database.close()
         }
@@ -43,6 +44,30 @@
     private fun disposeCompositions(view: View) {
         if (view is AbstractComposeView) view.disposeComposition()
         if (view is ViewGroup) for (i in 0 until view.childCount) disposeCompositions(view.getChildAt(i))
+    }
+
+    /** Runs [block] on a launched browser and cleans the browser up, even if a check fails. */
+    private fun withBrowser(block: (ActivityScenario<DefaultBrowserActivity>) -> Unit) {
+        val browser = ActivityScenario.launch(DefaultBrowserActivity::class.java)
+        try {
+            block(browser)
+        } finally {
+            browser.onActivity { disposeCompositions(it.window.decorView) }
+            browser.close()
+        }
+    }
+
+    private fun browse(browser: ActivityScenario<DefaultBrowserActivity>, address: String) {
+        browser.onActivity { activity ->
+            val search = activity.findViewById<AutoCompleteTextView>(R.id.search)
+            search.setText(address)
+            search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        }
+    }
+
+    /** What the browser menu's history entry does. */
+    private fun openHistory(browser: ActivityScenario<DefaultBrowserActivity>) {
+        browser.onActivity { BrowserActivity.onMenuItemClick(it, RoboMenuItem(R.id.action_history)) }
     }
 
     /** Waits for the visits' insert on the database scheduler. */
@@ -58,19 +83,24 @@
     }
 
     @Test
-    fun aPageBrowsedIsRecordedAndListedInTheHistoryRoute() {
-        val browser = ActivityScenario.launch(DefaultBrowserActivity::class.java)
-        browser.onActivity { activity ->
-            val search = activity.findViewById<AutoCompleteTextView>(R.id.search)
-            search.setText("example.com")
-            search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        }
+    fun aPageBrowsedIsRecordedAndListedInTheHistoryRoute() = withBrowser { browser ->
+        browse(browser, "example.com")
         assertEquals(listOf("http://example.com/"), recorded(listOf("http://example.com/")))
 
-        // What the browser menu's history entry does.
-        browser.onActivity { BrowserActivity.onMenuItemClick(it, RoboMenuItem(R.id.action_history)) }
+        openHistory(browser)
         rule.onNodeWithText("http://example.com/").assertExists()
-        browser.onActivity { disposeCompositions(it.window.decorView) }
-        browser.close()
+    }
+
+    @Test
+    fun aSecondPageIsRecordedAndListedBesideTheFirst() = withBrowser { browser ->
+        browse(browser, "example.com")
+        assertEquals(listOf("http://example.com/"), recorded(listOf("http://example.com/")))
+
+        browse(browser, "example.com/second")
+        val both = listOf("http://example.com/", "http://example.com/second")
+        assertEquals(both, recorded(both))
+
+        openHistory(browser)
+        both.forEach { rule.onNodeWithText(it).assertExists() }
     }
 }
